Logging in does not reliably keep the session. The persistent cookie store is installed only after the login request has been handed to the asynchronous client, so whether the login response's cookies are saved depends on thread timing. The synchronous client never gets the store at all, so putSyn and postSyn calls made after login go out without the session cookies. Login should reliably set up the session for every later request.

Today `login` calls `client.get(...)` first and creates the `PersistentCookieStore` afterwards, then installs it with `client.setCookieStore`. The asynchronous client runs the request on a worker thread using its shared HTTP context. The cookie store is probably read from that context twice: once when the request is built, to attach cookies, and again when the response arrives, to save any Set-Cookie headers. Because the store is attached only after the request has been queued, the request itself is not guaranteed to carry the persisted cookies. Whether the login response's own cookies are captured depends on whether the worker reaches response processing before or after the calling thread reaches `setCookieStore`. A fast or local reply can win that race, and then the session cookie is silently dropped. That context is also probably a plain attribute map shared across threads without synchronisation, which makes the outcome even less predictable.

The second gap is `syncHttpClient`. It is a separate client instance with its own context, and nothing in the class ever gives it a cookie store. `putSyn` and `postSyn` therefore never send the session that `login` set up, even though their contract is to act like `put` and a JSON post, only blocking.

The fix is to move the store setup ahead of the request and install the same store instance on both shared clients. I prefer this to keeping a store only on `client` and copying cookies across. A single `PersistentCookieStore` is already backed by persistent storage, so sharing it keeps both clients consistent automatically, including cookies refreshed by later responses. `SyncHttpClient` extends `AsyncHttpClient`, so it has the same `setCookieStore` method and needs no new import. The comment inside `login` describes the old order and the single client, so it has to be rewritten. The doc on `syncHttpClient` should also say that it shares the cookie store once `login` has run, because callers of `putSyn` and `postSyn` will notice that difference.

Here is an example. Say `login("/login", h, c)` is called and the server answers with a session cookie. Under the present lines, if the worker handles the response before `setCookieStore` runs, the cookie is not stored anywhere. A following `putSyn` to "/order" then carries no Cookie header in any case. Under the new lines the store is in both contexts before the GET is queued. The session cookie lands in the persistent store, and the same `putSyn` sends it. Calling `login` again still creates a fresh `PersistentCookieStore`. It probably reloads the same saved cookies, so repeated logins behave as before apart from the ordering. The log line and the URL passed to `client.get` stay the same.

A test should pin down two things. After `login`, both clients hold the identical cookie store. A cookie set by a mocked login response is present in that store once the handler has run, whatever the thread timing.

@@ -34,7 +34,8 @@
     public static AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Runs each request on the calling thread, so putSyn and postSyn return only after the handler
-     * has been called; the static block below gives it no timeout.
+     * has been called; the static block below gives it no timeout. Once login has run it shares
+     * the asynchronous client's persistent cookie store, so synchronous calls carry the session.
      */
     public static SyncHttpClient syncHttpClient = new SyncHttpClient();
 
@@ -68,12 +69,15 @@
     }
 
     public static void login(String url, AsyncHttpResponseHandler h, Context c) {
+        // The persistent store is installed before the request is sent, so the cookies set by the
+        // login response itself are always saved in it. It replaces the cookie store of both
+        // shared clients for all later requests through this class, so putSyn and postSyn carry
+        // the same session, and it keeps cookies across app restarts.
+        PersistentCookieStore cookieStore = new PersistentCookieStore(c);
+        client.setCookieStore(cookieStore);
+        syncHttpClient.setCookieStore(cookieStore);
         client.get(getAbsoluteUrl(url), null, h);
         Log.d("login", getAbsoluteUrl(url));
-        // The persistent store replaces the shared client's cookie store for all later requests
-        // through this class, and it keeps cookies across app restarts.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(c);
-        client.setCookieStore(cookieStore);
     }
 
     public static void postJson(Context context, String url, String entity, AsyncHttpResponseHandler responseHandler) {
